The error helper can tell whether a failure was a network problem, a 4xx response, or one of a few specific backend codes. It has no way to recognise server-side failures. A backend 500 or 503 falls through every classifier today, so callers cannot tell it apart from any other unknown error.

Add a classifier for the 5xx range, checks for the common 500, 502 and 503 codes, and a single answer to "is this worth retrying later?". That answer should cover network issues, 429 and 5xx. Existing classifiers must keep their current results.

The classifier half of this helper answers one question per method. isNetworkIssue accepts an SDKError of type INTERNET_CONNECTION_REQUIRED or one of four socket and TLS exception types. is4XX accepts a BackEndException whose code lies in the half-open range 400 to 499. isBackend404, isBackend429 and isBackend403 each ask for an exact code through isBackendErrorWithCode. Nothing looks at codes of 500 and above. For a BackEndException carrying 503, isNetworkIssue gives false, is4XX gives false because 503 is not below 500, and all three exact-code methods give false. The throwable is effectively unclassifiable, which is the gap I want to close.

The need is real for this helper's job. Callers branch on these classifiers to decide between "treat as offline", "resource does not exist" and "give up". A 5xx belongs in none of those buckets. It says the server failed and the same request may work later, which is close to how a 429 should be treated. Today a caller that wants that behaviour has to cast to BackEndException and compare codes itself. That repeats what is4XX already does and is exactly what this helper exists to avoid.

I first add a private range helper next to isBackendErrorWithCode. It accepts a BackEndException whose code is at least the lower bound and below the upper bound, and gives false for any other throwable or null. is4XX then becomes a call with 400 and 500. Its comment about the half-open range and its examples stay true: 404 and 429 give true, 399 and 500 give false, and a non-BackEndException gives false. The new is5XX is a call with 500 and 600. So 500 and 503 give true, 499 and 600 give false. Sharing the helper keeps both ranges written the same way, so the 4xx and 5xx boundaries cannot drift apart.

For single codes I follow the existing pattern exactly. isBackend500, isBackend502 and isBackend503 sit beside isBackend403 and delegate to isBackendErrorWithCode. I considered making the range helper public so callers could pass arbitrary bounds. That would widen the API with raw numbers, while the rest of the class deliberately names each case. Named methods are also what the call sites already read well with, as in "else if (ErrorHelper.isBackend404(e))".

The retry question gets its own classifier, isTransient. It is true when isNetworkIssue is true, when isBackend429 is true, or when is5XX is true. I reuse isNetworkIssue rather than copying its instanceof chain, so there stays one definition of what counts as a network issue. isNetworkIssue is marked deprecated, but a use inside the declaring class produces no deprecation warning. If that method is ever replaced, isTransient is the one spot to update.

I deliberately do not widen isNetworkIssue to include 5xx, although that might look like the cheapest route. Callers use isNetworkIssue to mean "we are offline". In the authenticator it is paired with checkIf_hasSavedApplication(null) to fall back to cached data. Elsewhere a network failure is handled differently from a backend 404. Folding server errors in would silently change which branch those callers take. Keeping isNetworkIssue as it is and adding a separate, broader classifier leaves every existing call site with the result it gets today.

Consider two example inputs. A BackEndException with code 503 currently gives false from is4XX, isBackend404, isBackend429, isBackend403 and isNetworkIssue. With the new methods it still gives false from all of those, and true from is5XX, isBackend503 and isTransient. A BackEndException with code 404 gives true from is4XX and isBackend404 both before and after. It gives false from is5XX and from isTransient, because a missing resource does not appear by retrying.

There are a few more edge cases. A BackEndException with 429 is both 4xx and transient, and that overlap is intended. An SDKError of type INTERNET_CONNECTION_REQUIRED is transient because isNetworkIssue accepts it. An SDKError of any other type, such as BACKEND_AUTHENTICATION_ERROR, is not transient. A SocketTimeoutException or any SSLException subclass is transient. Null gives false everywhere, because every instanceof test rejects it. Codes of 600 or more are outside both ranges and give false from is4XX, is5XX and isTransient, which matches the half-open bounds.

A subtle point in the range helper is reading the code once into a local before comparing. The field is accessed the same way the existing is4XX does, after a cast guarded by instanceof. So the helper cannot fail on a foreign throwable, and it behaves identically for the 4xx callers that go through it now.

To keep the file navigable, I add a section comment above the classifiers. It mirrors the "Checks state" banner over the checkIf_ methods and states that these methods inspect a throwable only and never call onError. I also extend the file header. It already says classifiers only inspect the throwable's type and fields, and it should now say which families they cover: network issues, single codes, the two ranges and retry-worthy failures. Nothing in the checks half, in check, or in is changes.

Tests should pin the boundaries. is5XX must be false at 499 and 600 and true at 500 and 599. is4XX must still be false at 399 and 500 and true at 400 and 499. isBackend500, isBackend502 and isBackend503 must each be true only for their exact code. isTransient must be true for 503, 429 and a ConnectException, and for an SDKError of type INTERNET_CONNECTION_REQUIRED. It must be false for 404, 403, an SDKError of another type, a plain RuntimeException and null.

Callers of isNetworkIssue, is, isNotNull, checkIf_hasSavedApplication, isBackend404 and isBackend403 keep their signatures and results. No method is renamed or removed. The only behavioural difference anyone can observe is that the new methods exist and answer the questions that previously had no answer.

@@ -3,7 +3,8 @@
  * errors. Each checkIf_ method reads one piece of state from SDKApi.INSTANCE. When the check
  * fails, it reports a matching SDKError to the callback and returns false. check runs a
  * caller-chosen sequence of these checks and stops at the first failure. The classifier methods
- * only inspect the Throwable's type and fields and never call a callback.
+ * only inspect the Throwable's type and fields and never call a callback. They cover network
+ * issues, single backend HTTP codes, the 4xx and 5xx ranges, and failures worth retrying later.
  */
 package com.solraria.rvd.mobile_sdk.internal.error;
 
@@ -182,6 +183,10 @@
         return true;
     }
 
+    /*
+     * ============================ Classify errors ========================
+     * inspect a Throwable only, never call onError
+     */
     @Deprecated
     public static boolean isNetworkIssue(Throwable th) {
         // Counts as a network issue an SDKError of type INTERNET_CONNECTION_REQUIRED, or any
@@ -195,13 +200,22 @@
     }
 
     public static boolean is4XX(Throwable th) {
-        if (th instanceof BackEndException) {
-            BackEndException be = (BackEndException) th;
-            // Uses the half-open range 400 to 499: code 404 or 429 gives true, 399 or 500 gives
-            // false, and a Throwable that is not a BackEndException gives false.
-            return be.code >= 400 && be.code < 500;//404, 429, ...
-        }
-        return false;
+        // Uses the half-open range 400 to 499: code 404 or 429 gives true, 399 or 500 gives
+        // false, and a Throwable that is not a BackEndException gives false.
+        return isBackendErrorInRange(th, 400, 500);//404, 429, ...
+    }
+
+    public static boolean is5XX(Throwable th) {
+        // Uses the half-open range 500 to 599: code 500 or 503 gives true, 499 or 600 gives
+        // false, and a Throwable that is not a BackEndException gives false.
+        return isBackendErrorInRange(th, 500, 600);//500, 502, 503, ...
+    }
+
+    // Reports failures that may succeed when the same request is made again later: a network
+    // issue as judged by isNetworkIssue, a backend 429, or any backend 5xx. Other 4xx codes,
+    // SDKErrors of other types, other throwables and null give false.
+    public static boolean isTransient(Throwable th) {
+        return isNetworkIssue(th) || isBackend429(th) || is5XX(th);
     }
 
     public static boolean isBackend404(Throwable th) {
@@ -214,6 +228,18 @@
 
     public static boolean isBackend403(Throwable th) {
         return isBackendErrorWithCode(th, 403);
+    }
+
+    public static boolean isBackend500(Throwable th) {
+        return isBackendErrorWithCode(th, 500);
+    }
+
+    public static boolean isBackend502(Throwable th) {
+        return isBackendErrorWithCode(th, 502);
+    }
+
+    public static boolean isBackend503(Throwable th) {
+        return isBackendErrorWithCode(th, 503);
     }
 
     private static boolean isBackendErrorWithCode(Throwable th, int code) {
@@ -222,6 +248,17 @@
         return (th instanceof BackEndException) && ((BackEndException) th).code == code;
     }
 
+    private static boolean isBackendErrorInRange(Throwable th, int fromInclusive, int toExclusive) {
+        // Accepts a BackEndException whose HTTP code lies in the half-open range from
+        // fromInclusive up to, but not including, toExclusive; any other Throwable, or null,
+        // gives false.
+        if (th instanceof BackEndException) {
+            final int code = ((BackEndException) th).code;
+            return code >= fromInclusive && code < toExclusive;
+        }
+        return false;
+    }
+
     public static boolean is(@NonNull EError errorType, Throwable th) {
         // True only for an SDKError whose errorType equals the given value; null and other
         // throwables give false.
